The staff picker that shows praise candidates as cards lets a user tick any number of people. Nothing in the list can cap the selection. A screen that should accept only a few people has to catch the excess afterwards, and by then the cards already show ticks it will not honour. The list should optionally take a maximum. Once that many people are chosen, a further pick on the checkbox or the card is refused with a short message, and the card stays unticked. Screens that set no maximum must behave exactly as they do today.

Today the adapter treats the host activity's chooselist as the only record of who is picked. It changes that list from two paths. One is the checkbox's OnCheckedChangeListener, which adds the row's id when the box becomes checked and removes it when it becomes unchecked. The other is MyClickListener on the whole card, which flips the checkbox and then repeats the same add or remove. Neither path looks at how many ids chooselist already holds, so the selection can grow to the whole list.

I want the limit in the adapter rather than in the activity. The adapter is the only place that changes chooselist, and it owns the view whose tick has to be refused. If the activity trimmed chooselist inside updateButton, the card would already show a tick that no longer matches the list, and the mismatch would last until the row was bound again. Refusing before the list changes keeps the view and the list in step.

The option goes in through a second constructor that takes an int maximum. The existing two-argument constructor delegates to it with 0, and 0 or below means no limit. The activity builds the adapter with new BiaoYangAdapter(this, weixiumanList), so that call keeps compiling and keeps its unlimited behaviour. A small private helper answers one question: is a limit set, does chooselist already hold that many ids, and is this id not among them? The last part matters. An id that is already chosen never counts as "one more", so re-checking an existing pick is never refused. A second helper shows the toast, "最多只能选择" followed by the maximum and "人", so both paths show the same text.

Both paths need the guard, because they can each be the first to act. If the user taps the checkbox itself, the box flips to checked before any code of ours runs. The checked-change listener therefore has to catch a full list, undo the tick with buttonView.setChecked(false), show the message and return. That setChecked(false) does not re-enter the listener, because CompoundButton skips its listener while it is already broadcasting a change. The id was never added, so there is nothing to remove, updateButton does not run, and the listener returns. The card tap has to check before it calls checkbox.setChecked(true). Otherwise the listener would refuse and untick, and then onClick would go on to add the id to chooselist itself, getting around the limit. With the check first, onClick shows the message and returns, and the user sees one toast, not two.

Binding is unaffected. getView only calls setChecked(true) for ids that chooselist already contains, and the helper never reports full for those. Restoring a recycled row therefore never triggers the refusal. Unchecking is never limited either. If the activity hands over a chooselist that is already longer than the maximum, the user can still untick people. New picks are refused until the count drops below the cap.

Take a maximum of 3 with chooselist holding the ids of a, b and c, and the user taps card d. Today onClick sees the box unchecked, checks it, and the listener adds d. onClick finds d already present and adds nothing, and chooselist ends with four ids. Under the new code the helper sees a limit of 3, a size of 3 and d absent. The toast reads 最多只能选择3人, the box stays unticked and chooselist keeps three ids. Tapping card b in the same state is an uncheck, so it goes through, and after that d can be picked. With the two-argument constructor the maximum is 0, the helper always answers false, and every step matches the current behaviour.

The class header says toggling and tapping always change chooselist, which is no longer true once a cap is set, so I'll reword it to describe the refusal. Toast comes from android.widget, which needs one new import beside the other widget imports. chooselist is probably a List, since the adapter already calls contains, add and remove on it, so size() should be available.

A test should pin down four things with a small maximum. A pick past the cap leaves chooselist unchanged and the box unchecked, whether it comes through the card or the checkbox. Unchecking still works at the cap. Binding a row whose id is already chosen keeps it checked. A maximum of 0 never refuses anything.

@@ -2,8 +2,10 @@
  * Lists staff (WuYeJueSe) as picture cards, each with a checkbox. Which cards are chosen is kept
  * only in the host BiaoYangListActivity's chooselist of ids, not in the views, so recycled rows
  * restore their check state from it on every bind. Both toggling the checkbox and tapping the card
- * change chooselist and then call updateButton on the host. The context passed in must be that
- * activity, because its dm and chooselist are read directly.
+ * change chooselist and then call updateButton on the host. An optional maximum caps how many ids
+ * chooselist may hold through this adapter; a pick beyond it is refused with a short toast and the
+ * card stays unchecked. The context passed in must be that activity, because its dm and chooselist
+ * are read directly.
  */
 package com.beltabex.dingding.community.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltabex.dingding.community.R;
 import com.beltabex.dingding.community.activity.BiaoYangListActivity;
@@ -34,12 +37,31 @@
 	private Context context;
 	private List<WuYeJueSe> wuyemanList;
 	private BiaoYangListActivity activity;
+	// Most ids chooselist may hold; 0 or less means no limit.
+	private int maxChoose;
 	
 	public BiaoYangAdapter(Context context,List<WuYeJueSe> wuyemanList) {
+		this(context, wuyemanList, 0);
+	}
+	
+	public BiaoYangAdapter(Context context,List<WuYeJueSe> wuyemanList, int maxChoose) {
 		this.context = context;
 		this.wuyemanList = wuyemanList;
 		// A context of any other type throws ClassCastException here.
 		this.activity = (BiaoYangListActivity) context;
+		this.maxChoose = maxChoose;
+	}
+	
+	/**
+	 * True when a limit is set, chooselist already holds that many ids and id is not among them.
+	 */
+	private boolean isChooseFull(Object id) {
+		return maxChoose > 0 && activity.chooselist.size() >= maxChoose
+				&& !activity.chooselist.contains(id);
+	}
+	
+	private void showChooseFull() {
+		Toast.makeText(context, "最多只能选择" + maxChoose + "人", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -85,6 +107,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 				if (isChecked) {
+					if (isChooseFull(wuyemanList.get(position).getId())) {
+						// Undo the tick; the unchecked call this fires finds nothing to remove.
+						buttonView.setChecked(false);
+						showChooseFull();
+						return;
+					}
 					if (!activity.chooselist.contains(wuyemanList.get(position).getId())) {
 						activity.chooselist.add(wuyemanList.get(position).getId());
 						
@@ -168,6 +196,11 @@
 			// setChecked also fires the checkbox listener, which updates chooselist first; the
 			// contains checks here keep the id from being added twice.
 			if (!checkbox.isChecked()) {
+				// Refuse before ticking so the limit is not passed by the add below.
+				if (isChooseFull(wuyemanList.get(position).getId())) {
+					showChooseFull();
+					return;
+				}
 				checkbox.setChecked(true);
 				if (!activity.chooselist.contains(wuyemanList.get(position).getId())) {
 					activity.chooselist.add(wuyemanList.get(position).getId());
